The task decides how to treat its input by the kind number, and that decision is made afresh wherever the input is used: when the work runs, when it completes, and when the pending work is described. A wrong pairing is never caught when the task is built. It only surfaces later, on the executor, as a ClassCastException that settles the future with a confusing failure. Describing such a task throws the same way. Construction should check the input against its kind once and reject a mismatch or a null input at once, with a message naming the expected type. Correct inputs must behave exactly as they do now.

AsyncTaskFuture has two modes, chosen by the int kind. With kind 0 the input is a CropWindowListener, and its processor yields an oo2 that goes to setFuture. With any other value the input is a Callable, and its return value goes to setResult. The constructor does not act on this rule. It only stores kind, the two references to the TaskRunner2, the executor and the raw Object input. The rule is then applied again in compute, in complete and in pendingTaskString. The last of these even carries a comment saying it is "cast by the same kind rule as compute".

So the type of the input is checked only by the casts at the moment of use. Take kind 1 with a CropWindowListener as input. The constructor accepts it, and the executor later runs compute. The cast `((Callable)obj2).call()` throws a ClassCastException, the catch block rethrows it through sneakyThrow, and the failure probably travels through the base class into fail. That makes it the future's failure. Whoever waits on the future sees a ClassCastException with no hint that the caller paired the wrong input with the kind. The reverse case, kind 0 with a Callable, fails the same way at `(CropWindowListener)obj2`. pendingTaskString has the same weakness, so even describing a wrongly built task throws.

A null input is no better. With kind 0, `listener.processor` throws a NullPointerException. With any other kind, `.call()` on null does the same. Either way the failure lands in the future, long after the real mistake was made on the caller's thread. A null input can never work in either mode, so it is a mistake of the same sort as a wrong type.

My plan is to resolve the input once, in the constructor. I add two private final fields, asyncInput of type CropWindowListener and callableInput of type Callable. The constructor applies the kind rule a single time: kind 0 requires a CropWindowListener, and any other value requires a Callable. Exactly one field is filled. If the input does not match, the constructor throws an IllegalArgumentException. Its message is built by a small private helper, describeMismatch, and names the kind, the expected type and the class actually received, or "null". After that, compute, complete and pendingTaskString no longer look at kind. They branch on which typed field is set, so no cast of input is left in them.

I considered leaving the three switch statements alone and only adding an instanceof check in the constructor. That would catch the mistake early, but the rule would then exist in four places, and every later change would have to keep them in step. The typed fields make the constructor the only place that interprets kind. Each later use picks the field it needs and cannot cast to the wrong type. Another option is to throw a more descriptive exception from compute. That still reports the mistake too late, on the wrong thread, and through the future instead of to the caller who made it.

The public fields stay as they are. input is still the raw Object, kind is still stored, and executor, future and resultFuture are untouched. TaskRunner2 reaches into task, executor and future, and none of that changes. The new fields are private, so nothing outside the class can depend on them. The constructor signature is unchanged too. Any caller that passes a matching input gets exactly what it gets today.

In complete, the switch on kind becomes a check on asyncInput. If it is set, the value goes to setFuture as an oo2. Otherwise it goes to setResult. This is the same split as before, because asyncInput is set exactly when kind is 0. The comment that tied the type of obj to "the same kind rule" now refers to the input the constructor resolved. The line clearing future.task before settling stays first, as it is now.

In compute, the Callable path becomes `callableInput.call()`. The CropWindowListener path takes asyncInput directly and otherwise stays the same: it calls ExperimentalBitmapProcessor.f on the listener's processor and reports a null result through i45.r with the same message text. It still returns the null if that call returns. Those lines move out of the switch, so they lose one level of indentation, but they keep their order and their comment. The try and catch with sneakyThrow stay, because a Callable can still throw checked exceptions.

pendingTaskString returns callableInput.toString() or asyncInput.toString(). That is the same text as before, since the object is the same and only the cast has gone. Its comment is rewritten so it no longer speaks of casting. The class header gains one sentence saying a mismatched input is rejected by the constructor.

There are a few edge cases. A negative kind or any value other than 0 still selects the Callable mode, as "any other value" does today. An object that is both a CropWindowListener and a Callable is accepted in either mode, and kind decides how it is used, just as the casts did. The executor null check still runs before the input check, so a null executor still produces the NullPointerException from requireNonNull first. Field assignment order matters only for the final fields, and both branches set both of them.

One behaviour does change, and it is the purpose of the work. Code that builds a task with a mismatched or null input now gets an IllegalArgumentException from the constructor instead of a future that later fails. I cannot rule out that some caller deliberately relied on the old late failure. That seems unlikely, because such a task could never succeed, but callers of the constructor should still be checked for that.

Here are two concrete cases. Kind 0 with a valid CropWindowListener today builds the task, compute yields the processor's oo2, and complete passes it to setFuture. Under the new code the same happens, with the typed field standing in for the cast. Kind 1 with a CropWindowListener today builds a task whose future later fails with a ClassCastException. Under the new code the constructor throws an IllegalArgumentException reading "kind 1 expects a Callable input but got", followed by the listener's class name, and no task or failed future is ever produced.

A test should check four things. Each mismatched pairing, and a null input under both kinds, throws IllegalArgumentException from the constructor with the expected type named in the message. A valid Callable under a non-zero kind still delivers its return value through setResult. A valid listener under kind 0 still hands its oo2 to setFuture. pendingTaskString returns the input's own toString in both modes. A further case should check that a checked exception thrown by a Callable still reaches fail unchanged, so the sneakyThrow path keeps working with the typed field.

@@ -3,7 +3,8 @@
  * mode: 0 treats input as a CropWindowListener whose processor yields an oo2 that is handed to
  * setFuture, and any other value treats input as a Callable whose return value goes to setResult.
  * complete and fail both clear the future's task field before settling it, and isDoneNow reports
- * the future's done state.
+ * the future's done state. The kind rule is applied once by the constructor, which rejects an
+ * input whose type does not match its kind.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Object input;
     public final TaskRunner2 resultFuture;
     public final int kind;
+    // The input resolved once by kind in the constructor: exactly one of these is set, so compute,
+    // complete and pendingTaskString never cast input again.
+    private final CropWindowListener asyncInput;
+    private final Callable callableInput;
 
     public AsyncTaskFuture(TaskRunner2 taskrunner2, Object obj, Executor executor1, int kind)
     {
@@ -33,6 +38,26 @@
         future = taskrunner2;
         executor = Objects.requireNonNull(executor1);
         input = obj;
+        // The kind rule is applied here once. An input that does not match its kind is rejected
+        // now, on the caller's thread, instead of surfacing later as a ClassCastException from
+        // compute on the executor.
+        if (kind == 0)
+        {
+            if (!(obj instanceof CropWindowListener))
+            {
+                throw new IllegalArgumentException(describeMismatch("CropWindowListener", kind, obj));
+            }
+            asyncInput = (CropWindowListener)obj;
+            callableInput = null;
+        } else
+        {
+            if (!(obj instanceof Callable))
+            {
+                throw new IllegalArgumentException(describeMismatch("Callable", kind, obj));
+            }
+            asyncInput = null;
+            callableInput = (Callable)obj;
+        }
     }
 
     @Override
@@ -62,20 +87,16 @@
     public final void complete(Object obj)
     {
         future.task = null;
-        int kind = this.kind;
         CompletableChannel blockingexpectation;
         blockingexpectation = this.resultFuture;
-        // obj is the value compute returned, so its type follows the same kind rule: an oo2 for
-        // kind 0, the Callable's result otherwise.
-        switch (kind)
+        // obj is the value compute returned, so its type follows the input the constructor
+        // resolved: an oo2 when the input is a CropWindowListener, the Callable's result otherwise.
+        if (asyncInput != null)
         {
-        default:
-            blockingexpectation.setResult(obj);
+            blockingexpectation.setFuture((oo2)obj);
             return;
-        case 0:
-            blockingexpectation.setFuture((oo2)obj);
-            break;
         }
+        blockingexpectation.setResult(obj);
     }
 
     @Override
@@ -89,25 +110,21 @@
     {
         try
         {
-            int kind = this.kind;
-            Object obj2 = this.input;
-            switch (kind)
+            if (callableInput != null)
             {
-            default:
-                return ((Callable)obj2).call();
-            case 0:
-                CropWindowListener listener = (CropWindowListener)obj2;
-                oo2 listenablefuture = ExperimentalBitmapProcessor.f((ExperimentalBitmapProcessor)listener.processor);
-                // A null from the processor is reported through i45.r with the listener in the
-                // message; if that call returns, the null is still returned.
-                if (listenablefuture == null)
-                {
-                    i45.r(MessageFormatter.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", new Object[] {
-                        listener
-                    }));
-                }
-                return listenablefuture;
+                return callableInput.call();
             }
+            CropWindowListener listener = asyncInput;
+            oo2 listenablefuture = ExperimentalBitmapProcessor.f((ExperimentalBitmapProcessor)listener.processor);
+            // A null from the processor is reported through i45.r with the listener in the
+            // message; if that call returns, the null is still returned.
+            if (listenablefuture == null)
+            {
+                i45.r(MessageFormatter.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", new Object[] {
+                    listener
+                }));
+            }
+            return listenablefuture;
         }
         catch (Throwable throwable)
         {
@@ -118,16 +135,20 @@
     @Override
     public final String pendingTaskString()
     {
-        // Describes the pending work by the input's own toString, cast by the same kind rule as
-        // compute.
-        switch (kind)
+        // Describes the pending work by the input's own toString, taken from whichever typed field
+        // the constructor filled.
+        if (callableInput != null)
         {
-        default:
-            return ((Callable)input).toString();
+            return callableInput.toString();
+        }
+        return asyncInput.toString();
+    }
 
-        case 0:
-            return ((CropWindowListener)input).toString();
-        }
+    // Names the kind, the type it expects and the class actually passed, or null.
+    private static String describeMismatch(String expected, int kind, Object obj)
+    {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + kind + " expects a " + expected + " input but got " + actual;
     }
 
     // Passes checked exceptions from Callable.call() on unchanged.
